EngineCanvasView cannot tell a tap from a drag. When touches pass through to the canvas, every gesture reports a move start and then a move end, even if the finger never leaves its place. A screen that hides its controls while the user moves the canvas would therefore flicker on each tap. Callers should be able to say how far a finger must travel before the gesture counts as a move, and a gesture that stays below that distance should report neither callback. Callers that do not choose a distance must see the same reports as today.

The need comes from how the touch-passing branch decides that a move has begun. After `awaitFirstDown` returns, the loop awaits an event in the `Final` pass, and the only condition on calling `onMoveStart` is `!onMoveStarted`. Nothing looks at the position of a pointer. The first event that the loop receives therefore starts the move, whatever that event is. The comment above the condition admits as much: a plain tap reports start and then end.

That makes the two callbacks less useful than their names suggest. A caller that fades a toolbar on `onMoveStart` and restores it on `onMoveEnd` gets both calls for a tap that merely selects something. The caller cannot filter this out, because neither callback takes an argument, so it learns neither a distance nor a position. The only place that has the pointer positions is this gesture loop, so the decision belongs here.

I add an optional `moveThreshold` of type `Dp`, with a default of `0.dp`. A gesture becomes a move once one of its pointers is at least that far from where it was first seen. The comparison is `>=`, and a distance is never negative, so with a threshold of zero the first event that the loop receives still satisfies it. Existing callers therefore keep today's reports, including the start and end for a plain tap.

I considered simply applying the platform touch slop to everyone. That would be a sensible value for a new component, but it would silently change when `onMoveStart` fires for every current caller, and some of them may depend on hearing about a finger as soon as it lands. An option with a neutral default leaves that decision to each screen. A caller that wants the platform value can convert it to `Dp` and pass it in.

Here is a concrete case, on a screen with a density of 3. The finger lands at (100, 200), jitters to (102, 201) and lifts there. Under the present lines `onMoveStart` and `onMoveEnd` each run once. With `moveThreshold = 8.dp`, the threshold is 24 pixels and the largest distance is about 2.2 pixels, so `isMove` returns false for every event. `onMoveStarted` stays false, and neither callback runs.

If the same finger goes on to (130, 200) instead, its distance from the origin is 30 pixels. That exceeds 24, so `onMoveStart` runs on that event, and `onMoveEnd` runs once no pointer is pressed. Under the present lines the start comes earlier, with the first event of the loop. A distance of exactly 24 pixels also counts as a move, and the documentation says "at least" for that reason.

The distance has to be measured from the place where the pointer was first seen, not from the previous event. A slow drag produces many tiny steps, and a check on each step alone could miss a drag that crosses the whole canvas. I also compare raw `position` values instead of using the `positionChange` helper. That helper reports zero for a consumed change, and by the `Final` pass the embedded view has quite probably consumed it.

More than one finger needs some care. If I followed only the pointer returned by `awaitFirstDown`, a pinch in which the first finger rests and the second one moves would never be reported. The private `PointerTravel` class therefore keeps one origin per `PointerId`. It is seeded with the first down, and a pointer that joins later gets its origin from the first event in which it appears. Any single pointer that reaches the threshold makes the whole gesture a move, while a two-finger tap stays quiet.

`isMove` uses `any`, which stops at the first pointer that has travelled far enough, so the origins of later pointers in that event may not be recorded. This is harmless. The result is then true, `onMoveStarted` becomes true, and the condition in the loop does not ask `PointerTravel` again during that gesture. It also means that a finger that returns to its starting point does not end the move early, because the end depends only on whether pointers are still pressed.

The threshold is a composable parameter, so it can change while a finger is down. Making it a key of the pointer input would restart the handler and cancel a running gesture. If `onMoveStart` had already run, the matching `onMoveEnd` would then not arrive with that gesture. I read the value through `rememberUpdatedState` instead and convert it to pixels once, right after the first down. A new value then applies from the next gesture, and the one in progress finishes under the rule it began with.

The position of the parameter matters for compatibility. `onTouch` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call. I put `moveThreshold` directly before `onTouch`. Calls that use named arguments or a trailing lambda still compile. Only a call that passes `onTouch` by position would need attention, which is improbable with such a long parameter list, but a quick search for callers should confirm it.

The option governs the reports and nothing else. It does not hold back the events themselves, so the engine can probably begin to pan the scene slightly before `onMoveStart` runs when a caller picks a large threshold. That is acceptable for hiding and showing controls, and delaying the input would make the canvas feel sluggish. When `passTouches` is false the threshold plays no part, and I state that in the documentation so nobody expects it to soften the swallowing of touches.

The comments have to follow the behaviour. The remark that a plain tap reports start and then end now holds only for the default threshold, so it must say so. The note at the end of the loop should mention that a gesture below the threshold has nothing to end. The composable also gets a KDoc block on move reporting, because the meaning of `onMoveStart` now depends on another parameter and a caller should not have to read the loop to learn that. The summary at the top of the file mentions the optional distance as well.

Tests should pin the default first: a down and an up in the same place, with no threshold given, call `onMoveStart` once and `onMoveEnd` once, in that order. With a threshold, the same tap should call neither, and a drag beyond the distance should call each exactly once. I would add a drag made of steps that are each smaller than the threshold, a pinch in which only the second finger moves, and a drag that returns to its origin before the release. A last case should change the threshold during a move and check that `onMoveEnd` still arrives.

@@ -3,8 +3,8 @@
  * TextureView, created once and kept across recompositions. A launched effect starts the engine
  * with the license, then sets the clear color, binds the view and loads the scene, in that order.
  * If the engine fails to start, it reports the error and skips binding and loading. Pointer input
- * either swallows touches or reports when a move starts and ends, and disposal unbinds a running
- * engine.
+ * either swallows touches or reports when a move starts and ends. A caller can set how far a pointer
+ * must travel before its gesture counts as a move. Disposal unbinds a running engine.
  */
 package ly.img.editor.base.engine
 
@@ -19,13 +19,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ly.img.editor.base.R
 import ly.img.editor.core.engine.EngineRenderTarget
@@ -33,6 +38,21 @@
 import ly.img.editor.core.ui.utils.getActivity
 import ly.img.engine.Engine
 
+/**
+ * Shows the canvas of [engine] and reports the touches made on it.
+ *
+ * While [passTouches] is true, a gesture counts as a move once any of its pointers is at least
+ * [moveThreshold] away from the place where that pointer was first seen. From then on the gesture
+ * stays a move, even if the pointer returns. A gesture that never gets that far, such as a tap
+ * with a slight jitter, reports neither [onMoveStart] nor [onMoveEnd].
+ *
+ * @param passTouches whether touches reach the canvas view. If false, they are consumed, no moves
+ * are reported and [moveThreshold] has no effect.
+ * @param onMoveStart called when a gesture becomes a move, at most once per gesture.
+ * @param onMoveEnd called when the last pointer of a move is released.
+ * @param moveThreshold the distance that turns a gesture into a move. The default of zero treats
+ * every gesture as a move, including a plain tap. A changed value applies from the next gesture.
+ */
 @Composable
 fun EngineCanvasView(
     license: String,
@@ -45,6 +65,7 @@
     onMoveStart: () -> Unit,
     onMoveEnd: () -> Unit,
     loadScene: () -> Unit,
+    moveThreshold: Dp = 0.dp,
     onTouch: () -> Unit = {}
 ) {
     val lifecycleOwner = LocalSavedStateRegistryOwner.current
@@ -70,6 +91,9 @@
     val backgroundColor = MaterialTheme.colorScheme.surface1
     // Makes sure onMoveEnd is reported only after a matching onMoveStart.
     var onMoveStarted by remember { mutableStateOf(false) }
+    // Kept as state so that a new threshold reaches the gesture handler without restarting it, which
+    // would cancel a move in progress.
+    val currentMoveThreshold by rememberUpdatedState(moveThreshold)
 
     AndroidView(
         factory = { view },
@@ -85,21 +109,27 @@
                     } else { // track the gesture to report when moving starts and ends
                         // requireUnconsumed = false lets a gesture begin even when another handler
                         // already consumed the down.
-                        awaitFirstDown(requireUnconsumed = false)
+                        val down = awaitFirstDown(requireUnconsumed = false)
+                        // The threshold is read once, so it stays the same for the whole gesture.
+                        val travel = PointerTravel(
+                            firstDown = down,
+                            thresholdPx = currentMoveThreshold.toPx()
+                        )
 
                         do {
                             val event = awaitPointerEvent(
                                 pass = PointerEventPass.Final
                             )
-                            // The first event after the down starts the move, so a plain tap,
-                            // whose release is that event, reports start and then end.
-                            if (!onMoveStarted) {
+                            // With the default threshold of zero, the first event received here
+                            // starts the move, so a plain tap reports start and then end.
+                            if (!onMoveStarted && travel.isMove(event.changes)) {
                                 onMoveStarted = true
                                 onMoveStart()
                             }
                         } while (event.changes.any { it.pressed })
 
-                        // The loop ends once no pointer is pressed.
+                        // The loop ends once no pointer is pressed. A gesture that stayed below
+                        // the threshold has not started a move, so it has nothing to end.
                         if (onMoveStarted) {
                             onMoveStarted = false
                             onMoveEnd()
@@ -145,3 +175,23 @@
         }
     }
 }
+
+/**
+ * Remembers where each pointer of a single gesture was first seen, and tells whether any of them has
+ * travelled at least [thresholdPx] pixels from there.
+ */
+private class PointerTravel(
+    firstDown: PointerInputChange,
+    private val thresholdPx: Float
+) {
+    private val origins = mutableMapOf<PointerId, Offset>(firstDown.id to firstDown.position)
+
+    fun isMove(changes: List<PointerInputChange>): Boolean {
+        return changes.any { change ->
+            // A pointer that joins the gesture later starts from its own first position.
+            val origin = origins.getOrPut(change.id) { change.position }
+            // Raw positions are compared because the canvas view may have consumed the change.
+            (change.position - origin).getDistance() >= thresholdPx
+        }
+    }
+}
